Distribution gives no sign when its arithmetic goes wrong. If add() is called with a weight and value that sum to zero, the computed share is not a number, and every entry is quietly overwritten with it. Later, normalize() just returns false, and most callers ignore that. We want a log record of both situations so that broken distributions can be traced to where they started.

Today add(index, value, preweight) computes the new share as ((preweight*getData(index))+value)/(preweight+value) and hands it straight to normalize(index, change). Nothing checks the division. When preweight+value is zero, the result is NaN (if the numerator is also zero) or an infinity. Take add(key, 0, 0): change is 0/0, which is NaN. normalize(key, NaN) then calls normalize(1-NaN), so the factor is NaN and prorate() turns every other entry into NaN as well. Finally the key itself is set to NaN. The whole distribution is ruined and no exception or message says so. Take add(key, -1, 1) on a key holding 0.5: the share is -0.5/0, which is negative infinity, and the same spread follows.

The second weak spot is normalize(float). It adds up the values, and when the sum is not greater than zero it returns false. A NaN sum also fails sum > 0, so a poisoned distribution lands in that same branch and can't be told apart from an empty one. Callers such as the regime code call normalize() and throw the result away, so the failure disappears completely.

I want diagnostics only, with no change in behaviour. Throwing from add() would be the stricter choice, but add() is used while building unit ethnic mixes from data files, and changing what those callers get is not the request. So: in add(), right after the share is computed, check it with Float.isNaN and Float.isInfinite. If it is not finite, log a warning naming the index, value, preweight, the bad share and the denominator. In the else branch of normalize(float), log a warning when the sum is NaN, because that always means earlier corruption. An empty or all-zero distribution with sum 0 is a normal case, so it only gets a FINE record, guarded by isLoggable so that no strings are built in normal play. The return values, the entries and the order of operations all stay as they are.

The file uses no logging framework yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static logger field. The warning in add() must not call getData again, because getData inserts a zero for missing keys. The message only uses the parameters and the already computed share.

A test should check the following. add(k, 0, 0) emits exactly one warning and still leaves the entries NaN as before. A later normalize() on that distribution returns false and warns about the NaN sum. normalize() on an empty Distribution returns false and logs nothing above FINE. A normal add(k, 1, 1) logs nothing.

@@ -5,11 +5,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //a distribution for prorated distribution
 //if null values are expected, use DataHolder
 
 public class Distribution implements Summable{
+
+	private static final Logger LOG=Logger.getLogger(Distribution.class.getName());
 
 	private Map data;
 	
@@ -156,6 +160,11 @@
 	
 	public void add(Object index, float value, float preweight){
 		float change=((preweight*getData(index))+value)/(preweight+value);
+		if (Float.isNaN(change) || Float.isInfinite(change)){
+			//the whole distribution will be scaled by this share, report where it came from
+			LOG.warning("add("+index+", "+value+", "+preweight+") gives non-finite share "
+				+change+" (preweight+value="+(preweight+value)+")");
+		}
 		normalize(index,change);
 	}
 	
@@ -212,6 +221,14 @@
 			return true;
 		}
 		else {
+			if (Float.isNaN(sum)){
+				LOG.warning("normalize("+value+") skipped: distribution of "
+					+data.size()+" entries contains NaN values");
+			}
+			else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("normalize("+value+") skipped: values sum to "+sum
+					+" over "+data.size()+" entries");
+			}
 			return false;
 		}
 
